Sending a large PUT body through this output stream gives the caller no way to know how far the transfer has got. Writes disappear into packets, and the caller only learns anything when a write, flush or close either returns or fails. An application that pushes a file over OBEX cannot show a progress bar or a final byte count.

The stream should report how many body bytes the OBEX session has actually accepted. It should do so after each packet and once more when the PUT has been completed. Callers that don't care should see no difference at all.

Today the stream copies written bytes into `buf`, which holds exactly `payload` bytes. Whenever `pos` reaches `payload`, `flush` hands the buffer to `obex.putNext(buf, 0, pos)`. A false result is turned into an exception, and in every case `pos` is reset to 0 in the finally block. `close` flushes whatever is left, calls `obex.putEnd()` and then stops the session. None of these steps leaves a trace the caller can read. The only counter is `pos`, and it measures the current packet, not the transfer.

The natural measure of progress is the number of bytes for which `putNext` returned true. Bytes that are only buffered have not gone anywhere. Bytes from a failed `putNext` are dropped, because `pos` is reset anyway, so they must not be counted either. I therefore keep a running total, `sent`, and increase it by `pos` right after the `putNext` check passes, inside the try and before the finally resets `pos`. That puts the increment at the single point where a packet is known to be accepted.

The caller gets that total in two ways. The first is a getter, `getBytesSent`, for code that polls. The second is a small nested `ProgressListener` interface, set through `setProgressListener`, for code that wants to be told. The listener has `onProgress(long sent)`, called after each accepted packet. It also has `onComplete(long total)`, called once after `putEnd` succeeds, so that a caller can tell "the last packet went out" apart from "the PUT is finished". I considered a callback per `write` call, but a write can span several packets or none, so the packet boundary in `flush` is the only place where the number means something.

The notification runs outside the try/finally in `flush`, after `pos` is back to 0. It is only reached when `putNext` returned true, because both failure paths throw. In `close` the completion call sits directly after `obex.putEnd()` inside the existing try, so a failing `putEnd` never reports completion. The existing handling stays as it is: the `CANT_CLOSE` wrapping and the finally that calls `stopRunning` are untouched.

What happens when the listener itself throws needs a deliberate choice. If its exception escaped `flush`, `write` would catch it through its `catch (Throwable t)` and report it as `NO_NEXT_DATA`. `close` would report it as `CANT_CLOSE`, and the caller would think the Bluetooth link failed when the transfer actually succeeded. So a private helper, `notifyProgress`, reads the listener once into a local, calls the right method and swallows any Throwable. This matches how the file already treats `stopRunning` failures as not worth reporting over the real outcome. The setter's javadoc states this, so a listener author knows not to rely on exceptions for control.

Threading: the callbacks run on whatever thread writes, flushes or closes the stream. The interface's doc says so. `listener` and `sent` are volatile so that another thread, such as a UI thread polling `getBytesSent`, sees fresh values. `sent += pos` is not atomic, but only the writing thread updates it, and the stream was never safe for concurrent writers anyway because `pos` is a plain int. An AtomicLong would add an import and suggest a guarantee the class does not give.

Now some example values. With `payload` 512 and a single `write` of 600 bytes, the present code sends a packet of 512 from inside `write`, keeps 88 in `buf`, and on `close` sends 88 and ends the PUT, with nothing observable along the way. Under the new lines the listener sees `onProgress(512)` during the write. On close it sees `onProgress(600)` from the final flush and then `onComplete(600)`, and `getBytesSent` returns 600 at the end. An empty body is the second case: `close` calls `flush` with `pos` 0, which does nothing, so there is no progress call, `putEnd` runs, and `onComplete(0)` is reported.

Failure cases behave like this. If the second `putNext` returns false, `sent` stays at 512 and no progress call is made for the dropped bytes. The stream then throws exactly the same IOException as before. If `putEnd` throws, `onComplete` is never called and the error surfaces as `CANT_CLOSE` as it does today. A second `close` is already a no-op because of `closed.getAndSet(true)`, so completion can be reported at most once.

Nothing existing changes for callers. The constructor signature is the same, so `GOEP_Client` still builds the stream with `new OBEX_OutputStream(getOBEX(), payload)` and gets the same object. With no listener set, the helper returns immediately. The exceptions, messages and call order towards the OBEX session are all unchanged. The class comment at the top stays accurate, since it describes only the packet flow, which is the same. The inline comment about `pos` being reset on failure also remains true.

A test should use a fake session whose `putNext` returns true and records lengths. With `payload` 512, writing 600 bytes and closing should produce progress values 512 and 600 and then a completion of 600. A second test should make `putNext` return false on the second packet and check that `getBytesSent` stays at 512 and that no completion is reported. A third test should give a listener that throws and check that the transfer still completes without an IOException.

@@ -12,6 +12,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OBEX_OutputStream extends OutputStream {
+	/**
+	 * Receives the progress of the PUT body. Callbacks run on the thread that writes to, flushes
+	 * or closes the stream.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called each time a packet has been accepted by the OBEX session.
+		 * @param sent total bytes of the body sent so far.
+		 */
+		void onProgress(long sent);
+
+		/**
+		 * Called once, after the PUT operation has been ended successfully.
+		 * @param total total bytes of the body sent.
+		 */
+		void onComplete(long total);
+	}
+
 	private static final String		NULL_OBEX			= "OBEX client instance is null.";
 	private static final String		NULL_PAYLOAD		= "Payload stock data is too low.";
 	private static final String		CANT_CLOSE			= "Can't close this OBEX_OutputStream.\nReason:\n\n";
@@ -23,6 +41,8 @@
 	private final byte[]				buf;
 	private final int					payload;
 	private int							pos;
+	private volatile long				sent;
+	private volatile ProgressListener	listener;
 
 	public OBEX_OutputStream(OBEX_ClientSession obex, int payload)
 			throws NullPointerException {
@@ -38,6 +58,36 @@
 		this.buf = new byte[payload];
 	}
 
+	/**
+	 * Sets the listener told about the progress of the PUT body, or null to stop notifications.
+	 * Exceptions thrown by the listener are ignored and do not affect the transfer.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the number of body bytes accepted by the OBEX session so far. Bytes still waiting
+	 * in the buffer are not counted.
+	 */
+	public final long getBytesSent() {
+		return sent;
+	}
+
+	private void notifyProgress(boolean complete) {
+		final ProgressListener l = listener;
+		if (l != null) {
+			try {
+				if (complete) {
+					l.onComplete(sent);
+				} else {
+					l.onProgress(sent);
+				}
+			} catch (Throwable t) {
+			}
+		}
+	}
+
 	@Override
 	public final void close() throws IOException {
 		super.close();
@@ -45,6 +95,7 @@
 			try {
 				flush();
 				obex.putEnd();
+				notifyProgress(true);
 			} catch (Exception t) {
 				throw new IOException(CANT_CLOSE + t.getMessage());
 			} finally {
@@ -67,12 +118,15 @@
 				if (!obex.putNext(buf, 0, pos)) {
 					throw new Exception("PUT operation aborted by user or cancelled by server.");
 				}
+				sent += pos;
 			} catch (Exception t) {
 				throw new IOException(CANT_FLUSH + t.getMessage());
 			} finally {
 				// pos is reset even when sending fails, so the unsent bytes are dropped.
 				pos = 0;
 			}
+			// Reached only when putNext accepted the packet.
+			notifyProgress(false);
 		}
 	}
 
